This request type can carry a PendingIntent, and it serialises one under its own field id, but the public factories only build listener-based or location-callback-based requests. A caller outside the package who wants updates delivered to a PendingIntent has no supported way to build such a request, because the full constructor is package-private. Please add a public way to create a PendingIntent-based request with an optional result callback. It should use the same version as the existing factories and reject a missing PendingIntent, rather than quietly producing a request with no delivery target.

Today the class holds six pieces of state: a version code, an optional LocationSettingsRequest, a location callback interface, a PendingIntent, a listener interface and a result callback. writeToParcel writes all of them under ids 1 to 6. The PendingIntent goes in through writeParcelable at id 4, and nulls are left out. So the wire format already knows how to send a PendingIntent. The constructor also stores the PendingIntent as given.

The gap is in construction. The constructor has no access modifier, so it is package-private. The only public entry points are createForListener and createForCallback. Each one passes null for the PendingIntent. So code outside this package can build only two of the three delivery routes the parcel supports. The creator in this package can still rebuild a PendingIntent request from a parcel, and a test in the same package calls the constructor directly. Those are the only ways such a request comes into being. That is probably why nothing outside ever sends one.

I want a third factory that sits next to the two existing ones: createForPendingIntent(PendingIntent, FusedLocationProviderCallback). It passes the PendingIntent in the fourth slot and null for the settings request, location callback and listener. It converts the optional callback to a binder the same way the other two factories do. I prefer this to making the constructor public. The constructor takes raw IBinders and a version number, and it would let callers fill several delivery slots at once or pick a version the other side may not expect. The factories exist to hide exactly that.

One difference from the other factories needs explicit handling. createForListener and createForCallback reject a null slot argument implicitly, because they call asBinder on it and a null throws right away. A PendingIntent is passed through untouched. A null would therefore build a valid-looking request with only ids 1 and possibly 6 set, and the receiver could not deliver anything. So the new factory throws a NullPointerException with a short message when the PendingIntent is null. That keeps the kind of failure the same as its siblings and keeps the documented contract that the slot argument must be non-null. The callback stays optional, as in the other two.

All three factories now share the version 2 literal. I am introducing a private constant for it next to CREATOR, and the two existing factories switch to it as well. That way, the next time the version moves, one place changes and no factory is left behind. The value stays 2, so the existing factories produce exactly the same parcels as before. The constant is private, so nothing outside the class relies on it.

The Javadoc above the factories says "Both factories" and mentions only the location callback and listener slots. After this change it would be false. It becomes a description of three factories, each filling exactly one delivery slot, and it explains why each slot argument must be non-null. The header comment at the top of the file describes the parcel layout but not how requests are built. I am adding a sentence there pointing to the three factories, so the delivery routes are documented where the layout is described.

Here are two examples. createForListener(listener, null) today produces version 2, with listener set and everything else null. Its parcel holds ids 1 and 5. After the change it produces exactly the same, since the constant is 2. createForPendingIntent(pi, cb) does not exist today. The nearest a caller outside the package can get is a listener or callback request. After the change it yields version 2 with pendingIntent equal to pi and callback equal to cb's interface, and a parcel holding ids 1, 4 and 6. The creator reads it back with null location callback and listener binders. The constructor maps those to null interfaces, so the copy carries only the PendingIntent and the callback.

Nothing in writeToParcel or the constructor needs to change. The creator and the existing test keep using the constructor with the same signature. A test should build a request through createForPendingIntent, run it through a parcel round trip with CREATOR, and check that the PendingIntent survives while the listener and location callback slots stay null. It should also pass a null callback to confirm it is allowed, and assert that a null PendingIntent throws a NullPointerException.

@@ -3,6 +3,8 @@
  * PendingIntent and up to three binder callbacks across process boundaries. The constructor turns
  * raw IBinders into interfaces, and writeToParcel turns them back into binders under field ids 1
  * to 6. FusedLocationRequestCreator reads those same ids, so both sides must change together.
+ * Callers outside this package build requests through the static factories, one per delivery
+ * route: a listener, a location callback or a PendingIntent.
  */
 package app.location.internal;
 
@@ -20,6 +22,11 @@
      * Parcels of this type are rebuilt through FusedLocationRequestCreator.
      */
     public static final Parcelable.Creator<FusedLocationRequest> CREATOR = new FusedLocationRequestCreator();
+
+    /**
+     * Version code written by every factory below.
+     */
+    private static final int CURRENT_VERSION_CODE = 2;
 
     private int versionCode;
 
@@ -51,16 +58,25 @@
     }
 
     /**
-     * Both factories use version 2 and fill only one of the location callback or listener slots.
-     * The argument for that slot must be non-null, because asBinder is called on it, while
-     * callback may be null.
+     * All three factories use version 2 and fill exactly one delivery slot: the location
+     * callback, the listener or the PendingIntent. The argument for that slot must be non-null,
+     * because asBinder is called on a listener or location callback, and a request without a
+     * PendingIntent would have nowhere to deliver. The callback may be null.
      */
     public static FusedLocationRequest createForListener(x4.t_2 locationListener, FusedLocationProviderCallback callback) {
-        return new FusedLocationRequest(2, null, null, null, locationListener.asBinder(), callback != null ? callback.asBinder() : null);
+        return new FusedLocationRequest(CURRENT_VERSION_CODE, null, null, null, locationListener.asBinder(), callback != null ? callback.asBinder() : null);
     }
 
     public static FusedLocationRequest createForCallback(x4.w_2 locationCallback, FusedLocationProviderCallback callback) {
-        return new FusedLocationRequest(2, null, locationCallback.asBinder(), null, null, callback != null ? callback.asBinder() : null);
+        return new FusedLocationRequest(CURRENT_VERSION_CODE, null, locationCallback.asBinder(), null, null, callback != null ? callback.asBinder() : null);
+    }
+
+    public static FusedLocationRequest createForPendingIntent(PendingIntent pendingIntent, FusedLocationProviderCallback callback) {
+        // The PendingIntent is stored as is, so reject null here as the other factories do through asBinder
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent must not be null");
+        }
+        return new FusedLocationRequest(CURRENT_VERSION_CODE, null, null, pendingIntent, null, callback != null ? callback.asBinder() : null);
     }
 
     @Override
